Today's schedule list crashes when a lesson refers to a classroom that the classroom lookup does not know. The row's address is built straight from the looked-up classroom, and a failed lookup takes the whole screen down. A classroom with some details missing also shows the word "null" inside the address, as in "null-3-301". Such a lesson should still appear with its section, course and class. Its address should be left out when nothing is known about the classroom, and missing parts should show blank. Rows with a complete address must look exactly as they do now.

The adapter turns each ScheduleBean into a row. Most of the row comes straight from the bean: the section label, the course name and the class name. The address is the one piece that needs a second source. getView passes scheduleBean.classroom_id to ScheduleUtils.getClassRoomBean. It then reads buildingName, floorNum and classroomNo off the result and joins them with dashes into a StringBuilder. The comment above the lookup states the assumption plainly: the lookup must return a non-null ClassRoomBean for every classroom id in the list.

That assumption is the weak point. Schedules and classrooms are probably loaded separately, so a lesson can refer to a classroom the local lookup does not have yet, or no longer has. In that case getClassRoomBean very likely returns null. The append chain then dereferences classRoomBean.buildingName and throws a NullPointerException inside getView. An exception thrown while the ListView lays out its rows is not confined to one row. It ends the activity, so one unknown classroom id makes the whole day's schedule impossible to view. The lesson itself is perfectly displayable, since its section, course and class come from the ScheduleBean alone.

There is a smaller version of the same problem when the classroom is found but incomplete. StringBuilder.append writes the text "null" for a null String, or for a null boxed number. A classroom with no building name therefore renders as "null-3-301". That is visible garbage in the UI, not a crash, but it comes from the same unguarded address assembly.

I want the address built in one place that knows what to do with missing data. A small private static helper, buildAddress, takes the ClassRoomBean and returns the finished text, or null when there is nothing worth showing. It returns null when the bean itself is null. It also returns null when all three parts are missing, because an address of just "--" tells the user nothing. Otherwise it keeps the existing building-floor-room shape, writing an empty string for any part that is null. A second helper, addressPart, takes an Object and returns either an empty string or String.valueOf of the value. Taking Object lets the same helper serve the building name, the floor and the room whatever their declared types are. If floorNum is a primitive, it simply autoboxes and is never null.

For a missing middle part I keep the separators rather than dropping them. Collapsing "A", missing, "301" into "A-301" would read as building A, floor 301, which is wrong. "A--301" is slightly odd to look at, but the reader can still tell which part is which. That matters more than looks, because users read this string to find a room. I also deliberately do not trim or otherwise normalise the values. A classroom whose fields are all present must produce exactly the string it produces today, and only the null cases change.

When buildAddress returns null, the row needs something sensible for the address view. I have no placeholder text available, since the only strings this adapter uses are R.string.the and R.string.section. Inventing a hard-coded English fallback would clash with the localised labels. So the address TextView is cleared and set to View.GONE, and the rest of the row stays as it is. The lesson still shows its section, course and class, which is what the teacher most needs.

Hiding a view in a recycled row has a consequence I must handle. getView reuses convertView through the ViewHolder stored in its tag. A row that was hidden for an unknown classroom can later be handed back for a lesson whose classroom is known. Until now every row overwrote the address text, so recycling could never leave stale state behind. With visibility in play, the found branch must set View.VISIBLE explicitly every time, and the missing branch must clear the text as well as hide the view. Otherwise a scrolled list would show addresses disappearing from rows that have one. Both branches therefore set both the text and the visibility.

I consider and reject two alternatives. One is skipping lessons with unknown classrooms altogether, by filtering in getCount and getItem. That would hide real lessons from the teacher, and it would change what getItem returns for a position, which callers may rely on. The other is making ScheduleUtils.getClassRoomBean never return null. That lies outside this adapter and would need some fake classroom object with invented values that then show up as an address. Keeping the decision in the adapter's own rendering is narrower and keeps the row honest.

The comments need to follow the behaviour. The comment above the lookup currently demands a non-null bean for every classroom id, and that is no longer true. It becomes a note that an unknown classroom hides the address, and that recycled rows restore it. The building-floor-room example, building "A", floor 3 and room 301 giving "A-3-301", moves to the helper's doc comment, where it still holds. The file's header comment also gets a sentence saying that a row whose classroom cannot be found shows no address.

Two examples show the difference. Take a lesson whose classroom_id is not known to the lookup. At present getClassRoomBean gives null, reading buildingName throws a NullPointerException, and the schedule screen crashes. Afterwards buildAddress returns null, the address view is emptied and gone, and the row still shows its section label, course and class. Now take a classroom with buildingName "A", floorNum 3 and classroomNo "301". Both before and after, the row reads "A-3-301" with the address view visible. With buildingName null and the same floor and room, the text changes from "null-3-301" to "-3-301".

A test should pin down three things. First, a complete classroom yields exactly "A-3-301". Second, a null classroom and a classroom with all three parts null both produce no address and leave the view GONE. Third, recycling works in both directions: render a row for an unknown classroom and then reuse the same convertView for a known one. The address must come back visible with the right text, and the reverse order must leave it hidden and empty. getCount, getItem, getItemId and setDatas are untouched, so callers see no difference apart from the missing crash and the cleaner address text.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for today's lessons. Each ScheduleBean becomes a row with a section label, the
  * course name, the class name and a classroom address. The address comes from looking up the
- * classroom id through ScheduleUtils. The list can be replaced through setDatas, which does not
+ * classroom id through ScheduleUtils; a row whose classroom cannot be found shows no address,
+ * and a missing address part is left blank. The list can be replaced through setDatas, which does not
  * notify the view, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
@@ -89,15 +90,46 @@
         viewHolder.tvScheduleNumber.setText(UIUtils.getString(R.string.the) + scheduleBean.section + UIUtils.getString(R.string.section));
         viewHolder.tvScheduleObject.setText(scheduleBean.course_name);
         viewHolder.tvScheduleClass.setText(scheduleBean.class_name);
-        // The returned bean is used directly below, so the lookup must give a non-null
-        // ClassRoomBean for every classroom id in the list.
-        ClassRoomBean classRoomBean = ScheduleUtils.getClassRoomBean(scheduleBean.classroom_id);
+        // The classroom lookup can come back empty, for example when a lesson refers to a
+        // classroom that is not known locally. Such a row hides its address instead of failing,
+        // and a recycled row shows the address again as soon as it gets one.
+        String address = buildAddress(ScheduleUtils.getClassRoomBean(scheduleBean.classroom_id));
+        if (address != null) {
+            viewHolder.tvScheduleAddress.setText(address);
+            viewHolder.tvScheduleAddress.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvScheduleAddress.setText("");
+            viewHolder.tvScheduleAddress.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the address in the form building-floor-room. For example, building "A", floor 3 and
+     * room 301 give "A-3-301". A missing part leaves its place empty instead of printing "null",
+     * so the separators still show which part is which. Returns null when there is no classroom
+     * or none of its parts is known.
+     */
+    private static String buildAddress(ClassRoomBean classRoomBean) {
+        if (classRoomBean == null) {
+            return null;
+        }
+        String building = addressPart(classRoomBean.buildingName);
+        String floor = addressPart(classRoomBean.floorNum);
+        String room = addressPart(classRoomBean.classroomNo);
+        if (building.isEmpty() && floor.isEmpty() && room.isEmpty()) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // The address has the form building-floor-room. For example, building "A", floor 3 and
-        // room 301 give "A-3-301".
-        stringBuilder.append(classRoomBean.buildingName).append("-").append(classRoomBean.floorNum).append("-").append(classRoomBean.classroomNo);
-        viewHolder.tvScheduleAddress.setText(stringBuilder.toString());
-        return convertView;
+        stringBuilder.append(building).append("-").append(floor).append("-").append(room);
+        return stringBuilder.toString();
+    }
+
+    private static String addressPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part);
     }
 
     public static class ViewHolder {
